The CORS policy is fixed in code, so a deployment whose browser clients send a request header outside the built-in list cannot allow it without changing the source. Let the filter accept an init parameter, `cors.additional.allowed.headers`, holding a comma-separated list of request headers to allow on top of the built-in ones. Origins, methods, credentials and the built-in headers must stay non-overridable.

`CorsFilterConfig` answers any name found in `CORS_PARAMETERS` from that map and asks the container only for the rest. The class comment says this is deliberate: the map wins over a container value of the same name, so init parameters cannot change the policy. For allowed headers, that means a client that needs one more request header has no configuration route. Setting the library's own allowed-headers parameter on the filter does nothing, because `containsKey` is true and the container's value is never read.

I want an additive option, not an override. The simplest route would be to let a container value for the library's parameter win, but then a deployment could drop built-in headers by accident, and one that sets that parameter today, with no effect, would suddenly behave differently. A separate name, `cors.additional.allowed.headers`, avoids both. Any existing value under the library's name stays ignored, and the new parameter can only lengthen the list. Only headers get this treatment; the origin, credentials and methods entries are still answered straight from the map.

The join belongs in `getInitParameter`, since that is where the delegate gets its answers. A request for `CORSFilter.PARAM_CORS_ALLOWED_HEADERS` goes to a small helper that starts from the map's value and appends what the container supplies. This check has to come before the `containsKey` test, which would otherwise return the bare fixed value. The map itself must not be touched: it is static, and one filter's settings should not leak into shared state.

Suppose the container sets the new parameter to `X-Requested-With, If-Match`. At present, asking for the allowed headers returns only the fixed list; afterwards it returns the fixed list followed by `, X-Requested-With, If-Match`. With a careless value such as `X-Requested-With,, ` the result is the fixed list plus `, X-Requested-With`, because each piece is trimmed and blank pieces are skipped. If the parameter is absent, the container returns null and the answer is exactly the fixed value, as now. I do not remove duplicates: repeating a built-in header puts it in the string twice, which is probably harmless if the delegate collects the names into a set, though that still has to be checked.

The server obtains this filter from the injector and wraps it in a `FilterHolder`, so that code compiles and behaves as before unless someone sets the parameter on the holder. The comments claiming that the policy is wholly fixed would become false, so they need to describe the one exception. A test should initialise the filter with a stub `FilterConfig` and capture what the delegate receives: the fixed list without the parameter, the extended list with it, blank entries dropped, and a container value under the library's allowed-headers name still ignored.

@@ -1,8 +1,9 @@
 /*
  * Applies CORS handling to every request by handing it to a wrapped CORSFilter, while forcing a
- * fixed CORS policy into that filter's configuration. On init, the container's FilterConfig is
- * wrapped in CorsFilterConfig, which answers the four CORS parameters from a static map and
- * everything else from the container. The delegate only ever sees that wrapper. doFilter and
+ * base CORS policy into that filter's configuration. On init, the container's FilterConfig is
+ * wrapped in CorsFilterConfig, which answers the four CORS parameters from a static map, with any
+ * additional allowed headers from the container appended to the header list, and everything else
+ * from the container. The delegate only ever sees that wrapper. doFilter and
  * destroy pass straight through, so init must run before doFilter for the delegate to have its
  * settings.
  */
@@ -63,13 +64,22 @@
 
     /**
      * Parameters in the static map win over any container value of the same name, so filter init
-     * parameters cannot change the CORS policy.
+     * parameters cannot override the CORS policy. They can only extend the allowed headers, through
+     * {@link #PARAM_ADDITIONAL_ALLOWED_HEADERS}.
      */
     private static class CorsFilterConfig implements FilterConfig {
 
         /**
-         * Allows any origin, refuses credentials, and limits headers and methods to the listed
-         * values; filled once in the static block and only read afterwards.
+         * Init parameter with a comma-separated list of request headers to allow in addition to
+         * the ones in the static map.
+         */
+        private static final String
+            PARAM_ADDITIONAL_ALLOWED_HEADERS = "cors.additional.allowed.headers";
+
+        /**
+         * Allows any origin, refuses credentials, limits methods to the listed values and gives
+         * the headers that are always allowed; filled once in the static block and only read
+         * afterwards.
          */
         private static final Map<String, String>
             CORS_PARAMETERS = new HashMap<>();
@@ -120,11 +130,33 @@
 
         @Override
         public String getInitParameter(final String s) {
+            if (CORSFilter.PARAM_CORS_ALLOWED_HEADERS.equals(s)) {
+                return this.getAllowedHeaders();
+            }
+
             if (CORS_PARAMETERS.containsKey(s)) {
                 return CORS_PARAMETERS.get(s);
             }
 
             return this.filterConfig.getInitParameter(s);
+        }
+
+        private String getAllowedHeaders() {
+            final StringBuilder headers = new StringBuilder(
+                CORS_PARAMETERS.get(CORSFilter.PARAM_CORS_ALLOWED_HEADERS));
+            final String additional =
+                this.filterConfig.getInitParameter(PARAM_ADDITIONAL_ALLOWED_HEADERS);
+
+            if (additional != null) {
+                for (final String header : additional.split(",")) {
+                    // Blank entries, such as those left by a trailing comma, are skipped.
+                    if (!header.trim().isEmpty()) {
+                        headers.append(", ").append(header.trim());
+                    }
+                }
+            }
+
+            return headers.toString();
         }
 
         @Override
